The grid adapter for train times works out the departure markers ('*' for the current train, '&' for point, '|' for line) inline while binding each cell. The result is not available to anything else. When a cell is tapped, the list adapter has to repeat the same string checks on its own, so the two readings can drift apart. This matters in edge cases such as a string that holds both '&' and '|'. The adapter should own one reading of each time string. The grid should draw from that reading, and any code can ask for it by position.

Right now `wonBindViewHolder` takes the raw string from `timeList`, checks it with `contains`, and changes the holder's views step by step. If the string holds '*', the current icon is shown, the text turns #FC8B00, and the '*' is stripped. Otherwise the current icon is GONE and the text is #666666. It then checks '&' before '|', cuts the text at the first occurrence of that marker, and sets the point and line icons. `tv_time.setText` runs up to twice per bind, and the final value wins. The rules and the view updates are mixed together, so the only way to learn how a string is read is to bind it into a view.

That is the real gap. The list adapter builds the grid with `new TrainTimeGridAdapter(context, timeListBean.getTimeList())`, and going by the header comment it reads the same markers again on tap. Two copies of the rules can disagree. The disagreement is likely at the corners, where the order '&' then '|' matters or where '*' sits after another marker. I want this adapter to hold the rules once and to expose the result per position.

I will split each raw string into a small value: the shown time text, plus three flags for current, point and line. A static `parse` does the splitting and follows the present rules exactly. It strips every '*' first, wherever it sits. It then tests '&', and only if that is absent it tests '|'. It cuts the text at the first occurrence of the marker it chose. A public `getTimeCell(position)` applies `parse` to `timeList.get(position)`. That gives a tap handler the same reading the grid used to draw the cell. The value type is a public static nested class with read-only getters, so outside code can hold it without reaching into the holder.

I considered parsing the whole list once in the constructor and keeping a parallel list. The field comment says the adapter keeps the caller's list as is. If the caller changes that list and calls a notify method, a pre-parsed copy would go stale. Parsing on each read costs a few short string scans per bind and never goes stale, so that is the better fit here. I will add a note to the field comment saying so.

Binding then becomes a plain mapping from the value to views. The current flag picks the icon visibility and one of two colors. The text is set once from `getTime()`. The line icon is VISIBLE only for a line cell, and GONE otherwise. The point icon has three states, and I must keep them as they are: VISIBLE for a point cell, GONE for a line cell, and INVISIBLE when neither marker is present. That asymmetry keeps the point icon's space in plain cells and removes the line icon. It is visible in the layout, so I keep the if/else-if/else for the point icon rather than folding it into one ternary that might lose the difference.

I will move the marker characters and the two colors into private constants. `parse` and the bind code then refer to the same names, and the rules live in one place in the source as well as in behavior. The literal values stay exactly "*", "&", "|", "#FC8B00" and "#666666". These constants are private, and no caller depends on them.

Examples under the present lines and the new ones. "08:15*&A": the present code removes '*' to get "08:15&A", finds '&', and shows "08:15" with the point icon VISIBLE, the line icon GONE, the current icon VISIBLE and the orange color. The new `parse` gives text "08:15" with current and point true and line false, and the bind maps that to the same four view states. "09:00|B": the present code shows "09:00" in grey, with the current icon GONE, the line icon VISIBLE and the point icon GONE. The new reading gives "09:00" with only line true, and the views come out the same.

One corner I keep on purpose is "10:00|x&y". The present code prefers '&', so it cuts at indexOf("&") and shows "10:00|x" with the point icon. The new `parse` does the same, because it follows the same order and the same cut. Changing that would alter what users see. It is not part of this task, and the comment on `parse` states it plainly.

The error handling stays as it is. A null element makes `s.contains` throw at the first statement inside the try today. The holder is then left as it was, and the exception is printed. With the new code, `getTimeCell(position)` throws at the same point, before any view is touched, and the same catch block prints it. So a recycled holder behaves the same. Outside the bind, `getTimeCell` on a null element throws, which is how any code reading that string directly would behave anyway.

Nothing a caller uses today changes. The constructor signature, `wgetItemCount`, `wonCreateViewHolder`, `wgetItemViewType` and the holder all stay. The call from the list adapter compiles and builds the same grid. The new public pieces are additions only. No new import is needed, because the code uses only `String` methods and the Android classes already imported. The header comment currently says the list adapter reads the markers again on tap. That stays true until the list adapter moves over, so I will reword it to say the parser here is the shared reading that tap code can rely on, without claiming the move has already happened.

The comment inside bind explains the '*' stripping and the '&' before '|' order with the "08:15*&A" example. That explanation now belongs on `parse`, where the rules live. The bind code gets shorter comments that explain only how the flags map to visibilities, including the INVISIBLE/GONE difference.

A test should pin `parse` as a pure function. It should cover a plain time, which gives unchanged text and no flags. It should cover a '*' at the start, in the middle and at the end. It should cover '&' alone and '|' alone, each with trailing text. It should cover both markers in both orders, to fix the '&' preference and the cut at the first '&'. It should also cover several '*' characters, all of which are removed. A bind-level check should confirm that the point icon is INVISIBLE and the line icon GONE for a plain time, and that a point cell and a line cell each show exactly one of the two icons.

@@ -2,8 +2,9 @@
  * Renders one grid cell per departure time string and turns marker characters inside each string
  * into icons and text color. A '*' sets the highlight color and shows the current icon. An '&' or
  * '|' segment is cut off the shown text and switches on the point icon or the line icon.
- * TrainTimeListAdapter supplies the raw strings and reads the same markers again when a cell is
- * tapped to build its notice.
+ * TrainTimeListAdapter supplies the raw strings. The marker rules live in one parser here, which
+ * also answers per position what a cell shows, so code reacting to a tap can rely on the same
+ * reading the grid uses instead of repeating the marker checks.
  */
 package com.zentevio.qdmetro.module.traintime.adapter;
 
@@ -28,15 +29,29 @@
  */
 public class TrainTimeGridAdapter extends BaseRecyclerViewAdapter<TrainTimeGridAdapter.MyViewHolder> {
 
+    private static final String MARK_CURRENT = "*";
+    private static final String MARK_POINT = "&";
+    private static final String MARK_LINE = "|";
+    private static final String COLOR_CURRENT = "#FC8B00";
+    private static final String COLOR_NORMAL = "#666666";
+
     private Context context;
     /**
-     * Raw time strings with optional markers, kept as the caller's list.
+     * Raw time strings with optional markers, kept as the caller's list. Each string is parsed
+     * when it is read, so changes the caller makes and announces with a notify call are picked up.
      */
     private List<String> timeList;
 
     public TrainTimeGridAdapter(Context context, List<String> timeList) {
         this.context = context;
         this.timeList = timeList;
+    }
+
+    /**
+     * Reads the raw string at the given position with the same rules the grid uses to draw it.
+     */
+    public TimeCell getTimeCell(int position) {
+        return parse(timeList.get(position));
     }
 
     @Override
@@ -53,39 +68,23 @@
     @Override
     public void wonBindViewHolder(MyViewHolder holder, int position) {
 
-        String s = timeList.get(position);
+        try {
+            TimeCell cell = getTimeCell(position);
 
-        try {
-            // The '*' is stripped before the later checks, so wherever it sits it never reaches
-            // the displayed text.
-            if(s.contains("*")){
-                holder.iv_current.setVisibility(View.VISIBLE);
-                holder.tv_time.setTextColor(Color.parseColor("#FC8B00"));
-                s=s.replace("*","");
-                holder.tv_time.setText(s);
+            // The current departure gets the highlight color and the current icon.
+            holder.iv_current.setVisibility(cell.isCurrent() ? View.VISIBLE : View.GONE);
+            holder.tv_time.setTextColor(Color.parseColor(cell.isCurrent() ? COLOR_CURRENT : COLOR_NORMAL));
+            holder.tv_time.setText(cell.getTime());
+
+            // At most one of point and line is set. Without either marker the point icon keeps
+            // its space (INVISIBLE) while the line icon is removed (GONE).
+            holder.iv_line.setVisibility(cell.hasLine() ? View.VISIBLE : View.GONE);
+            if(cell.hasPoint()){
+                holder.iv_point.setVisibility(View.VISIBLE);
+            }else if(cell.hasLine()){
+                holder.iv_point.setVisibility(View.GONE);
             }else {
-                holder.iv_current.setVisibility(View.GONE);
-                holder.tv_time.setTextColor(Color.parseColor("#666666"));
-                holder.tv_time.setText(s);
-            }
-
-            // '&' is tested before '|', so a string holding both is treated as '&'. For
-            // "08:15*&A", the '*' is removed above, then the cell shows "08:15" with the point
-            // icon and without the line icon.
-            if(s.contains("&")){
-                holder.iv_line.setVisibility(View.GONE);
-                holder.iv_point.setVisibility(View.VISIBLE);
-                int i = s.indexOf("&");
-                holder.tv_time.setText(s.substring(0,i));
-            }else if(s.contains("|")){
-                holder.iv_line.setVisibility(View.VISIBLE);
-                holder.iv_point.setVisibility(View.GONE);
-                int i = s.indexOf("|");
-                holder.tv_time.setText(s.substring(0,i));
-            }else {
-                holder.iv_line.setVisibility(View.GONE);
                 holder.iv_point.setVisibility(View.INVISIBLE);
-                holder.tv_time.setText(s);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -95,6 +94,27 @@
     @Override
     public int wgetItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Splits one raw time string into its shown text and markers. Every '*' is stripped first,
+     * wherever it sits. '&' is tested before '|', so a string holding both is treated as '&', and
+     * the text is cut at the first occurrence of the chosen marker. For "08:15*&A" the result is
+     * "08:15", current, with the point and without the line.
+     */
+    public static TimeCell parse(String raw) {
+        boolean current = raw.contains(MARK_CURRENT);
+        String s = current ? raw.replace(MARK_CURRENT, "") : raw;
+        boolean point = false;
+        boolean line = false;
+        if(s.contains(MARK_POINT)){
+            point = true;
+            s = s.substring(0, s.indexOf(MARK_POINT));
+        }else if(s.contains(MARK_LINE)){
+            line = true;
+            s = s.substring(0, s.indexOf(MARK_LINE));
+        }
+        return new TimeCell(s, current, point, line);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -112,4 +132,37 @@
 
         }
     }
+
+    /**
+     * What one grid cell shows for a raw time string.
+     */
+    public static class TimeCell {
+        private final String time;
+        private final boolean current;
+        private final boolean point;
+        private final boolean line;
+
+        TimeCell(String time, boolean current, boolean point, boolean line) {
+            this.time = time;
+            this.current = current;
+            this.point = point;
+            this.line = line;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public boolean isCurrent() {
+            return current;
+        }
+
+        public boolean hasPoint() {
+            return point;
+        }
+
+        public boolean hasLine() {
+            return line;
+        }
+    }
 }
